When a login succeeds, LoginPage marks the user as logged in, stores the login info and returns to "home" while it is still composing. Compose may run that code again, or throw the result away, so one success can write the shared login data and pop the back stack several times. A repeated pop could even pull the user back from a screen opened afterwards.

We want each success to be handled once, and only after the page has actually been composed. The order of the steps, the destination and the login form should stay as they are.

The LoginSuccessState branch of the when does three things directly in the composable body: it calls localViewModel.setLogin(true), then localViewModel.setUserInfo(loginState.loginInfo), then navController.popBackStack("home", inclusive = false). None of these describes UI. They are side effects, and they sit in code that Compose expects to be free to run at any time. That placement is the cause of the problem; the calls themselves are right.

Compose gives no promise about how often a composable body runs. Every recomposition of LoginPage that still sees a success state goes through the branch again and repeats all three calls. Compose may also start a composition and discard it, in which case the shared login data would already be changed and the back stack already popped for a page that was never applied. Both outcomes follow from the runtime's contract, not from anything unusual in this page.

The repeated pop worries me most. The first popBackStack call removes what lies above "home", and the login page may stay composed for a short while as it leaves the screen. If it recomposes in that period after the user has already opened something from "home", the second call removes that new destination too. The repeated setLogin and setUserInfo calls are probably harmless when the values are equal. Even so, they are writes to a shared view model during composition, and if it is backed by Compose state, they can invalidate readers that have already been composed.

The fix is to move the three calls into a LaunchedEffect keyed on the success state. Its block starts only after the composition has been applied, and it does not restart on recomposition while the key stays equal. That gives both properties I want: nothing happens for a discarded composition, and one success is handled once however often the page recomposes.

SideEffect is the closest alternative, and it is not enough. It also waits for a successful composition, but it runs after every one of them, so the repeated pop would remain. A remembered boolean that guards the calls would stop the repeats but leave the work inside composition. DisposableEffect would run once per key, but it demands an onDispose block, and there is nothing here to clean up. Handling success inside LoginViewModel would mean giving it a navigation callback, which is a larger redesign than this problem needs.

I put the effect in a small private composable, LoginSuccessEffect, that takes the LoginSuccessState. The branch then reads as a single call, and the composition locals that the effect needs are read where they are used. LoginPage no longer needs localViewModel at all, so that local goes. It keeps navController for the "forgetPassword" and "register" links, and the comment above it has to stop mentioning the return to "home". The smart cast in the is branch already lets loginState.loginInfo compile today, so passing loginState as a LoginSuccessState works for the same reason.

As an example, take one success state with the page composed once and then recomposed twice before it leaves. Under the present lines, setLogin(true), setUserInfo and popBackStack each run three times, once per pass. Under the new lines, LaunchedEffect receives the same successState on all three passes, so its block starts after the first one and each call runs once. If the user opens another screen from "home" between the first and the third pass, the present code pops that screen, while the new code leaves it alone.

A second example is two separate logins on the same page, with the form shown in between. When the state returns to a LoginNormalState, the success branch leaves the composition and its effect goes with it. The next LoginSuccessState enters as a fresh call, so the effect starts again, even if the second state compares equal to the first. Keying on the state therefore does not swallow a later login.

Order matters inside the effect, so I keep it: the logged-in flag, then the user info, then the pop. The block contains no suspending call, so once it has started it runs through to the end without a cancellation point, and the pop cannot cut off the writes before it. There is a very small window between applying the composition and starting the coroutine in which leaving the page would cancel the effect. I accept that, because it is short, and acting before the page is applied is exactly the fault being removed.

Two behaviours are deliberately left as they are. The result of popBackStack is still ignored, so if "home" were not on the back stack the page would stay where it is, as it does now. If the activity is recreated while the success state is still current, the effect runs again in the new composition. That is reasonable, because the pop may not have taken effect by then, and writing the same login info again does no damage that I can see.

Some comments have to follow the code. The header says that a success state hands over the login info and returns to "home", and it should now say when that happens and which function does it. The comment above the when explains what an unmatched state leaves on screen. It is worth adding there that the success branch draws nothing either, since its call to a composable could suggest otherwise. LoginPage keeps its signature, so its callers need no change.

A test should compose LoginPage with a success state, force a few recompositions, and check that the shared view model receives its login info once and that "home" is the current destination. A second case should navigate away from "home" while the login page is still composed, recompose it, and check that the new destination survives. A third should go from success to the form and back to success, and expect the handling to happen twice.

@@ -1,10 +1,13 @@
 /*
  * Renders the login screen and routes its input to a LoginViewModel. The view model's state picks
- * the branch: a normal state draws the form, and a success state hands the login info to the
- * shared LocalViewModel and returns to "home". Within the form, clicking either title switches
- * between password and verification-code mode through the model, and that choice decides which
- * second input appears. Each field edit goes back through a model setter, and the form redraws
- * from the model's values rather than holding text locally.
+ * the branch: a normal state draws the form, and a success state draws nothing and hands over to
+ * LoginSuccessEffect. That effect passes the login info to the shared LocalViewModel and returns
+ * to "home", after composition and not during it, so recomposing the page does not repeat it.
+ *
+ * Within the form, clicking either title switches between password and verification-code mode
+ * through the model, and that choice decides which second input appears. Each field edit goes
+ * back through a model setter, and the form redraws from the model's values rather than holding
+ * text locally.
  */
 package com.quatetix.qingbeisen.ui.pages.login
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +62,8 @@
     // field values persist across recompositions of this page.
     val model: LoginViewModel = viewModel()
     // The NavController from the composition local serves the "forgetPassword" and "register"
-    // links and the return to "home" after success.
+    // links. The return to "home" after success belongs to LoginSuccessEffect.
     val navController = NavCompositionLocal.LocalNavController.current
-    val localViewModel = LocalViewModel.current
     // The loading and toast overlays come before the when, so they are composed in every state,
     // including the success branch.
     LoadingComponent(viewModel = model)
@@ -69,7 +72,8 @@
     // The verification state is captured once here and shared by the code input and the send
     // callback, so the callback changes the same object the input displays.
     val verificationState = model.verificationState
-    // A state that matches neither branch composes nothing here, leaving only the loading and
+    // Only the normal state draws anything here. The success branch just starts an effect, and a
+    // state that matches neither branch composes nothing, so both leave only the loading and
     // toast overlays on screen.
     when (loginState) {
         is LoginNormalState -> {
@@ -207,14 +211,33 @@
         }
 
         is LoginSuccessState -> {
-            // Marks the shared app view model as logged in and stores the returned login info, so
-            // other screens can read it.
-            localViewModel.setLogin(true)
-            localViewModel.setUserInfo(loginState.loginInfo)
-            // inclusive = false pops every destination above "home" but keeps "home" itself, so
-            // the user lands on it.
-            navController.popBackStack("home", inclusive = false)
+            // Writing shared state and navigating are side effects, so they must not run in the
+            // composable body, which Compose may repeat or discard.
+            LoginSuccessEffect(successState = loginState)
         }
+    }
+}
+
+/*
+ * Carries out what follows a successful login: it updates the shared LocalViewModel and returns to
+ * "home". It draws nothing.
+ */
+@Composable
+private fun LoginSuccessEffect(
+    successState: LoginSuccessState,
+) {
+    val navController = NavCompositionLocal.LocalNavController.current
+    val localViewModel = LocalViewModel.current
+    // The success state is the key, so recompositions with the same state do not start the block
+    // again. A later login does, because the form replaces this effect in between.
+    LaunchedEffect(successState) {
+        // Marks the shared app view model as logged in and stores the returned login info, so
+        // other screens can read it.
+        localViewModel.setLogin(true)
+        localViewModel.setUserInfo(successState.loginInfo)
+        // inclusive = false pops every destination above "home" but keeps "home" itself, so
+        // the user lands on it.
+        navController.popBackStack("home", inclusive = false)
     }
 }
 
